The Informix support report has no time-zone section. The time-zone hook in the Informix collector does nothing, so a report never shows what clock the server runs on. Support staff cannot tell from it whether the database server and the capture process disagree about local time, which is a common source of confusing timestamps.

The report should show the server's current local time, its UTC time and its UTC offset, next to the JVM's default time zone. If the time-zone query fails, the report should note the failure and the rest of the report should still be written.

Today collectDbTimeZone in the Informix collector is an empty method, and the header comment says so plainly: the time-zone hook writes nothing. Every other hook in the class writes something. The version hook prints the dbinfo result, the encoding hook prints what the driver object reports, configuration, logs and sessions come from sysmaster queries through printQuery, and table details come from catalog queries and InformixUtility. So the time-zone part of an Informix report is simply blank. SupportInfoCollector builds this collector for Informix sources, which means this hook is the only place that can fill that section.

The missing part is what the hook should print. The server's own notion of local time matters most, together with a way to relate it to UTC. Informix gives both in one statement. CURRENT YEAR TO SECOND is the server's local wall-clock time, and dbinfo("utc_current") is the number of seconds since the epoch in UTC. The version query already uses the "select first 1 ... from systables" form to evaluate one expression on exactly one row, and the comment above it explains why that works. I will reuse the same form, so the new query returns one row with both values. I put the query text in a constant at the top of the class, because it carries the reasoning about why the two values can be compared.

To get an offset, I read the local time with getString and parse it as "yyyy-MM-dd HH:mm:ss" with a SimpleDateFormat set to UTC. That turns the wall-clock fields into seconds as if they were UTC. Subtracting dbinfo's UTC seconds then leaves the server's offset. I avoid getTimestamp on purpose, because it would read the DATETIME in the JVM's time zone and mix the two clocks I am trying to compare. The parsing is non-lenient, so an unexpected layout is reported instead of silently shifted.

I do not print only the raw values and leave the subtraction to the reader. The offset is the one thing a support engineer actually wants to know. Working it out by hand from an epoch number is slow and easy to get wrong. So I print all of it: the raw local string, the raw utc_current number and the derived offset. If the derived value ever looks odd, the raw values are still there to check it.

Here is a concrete example. Suppose the server returns "2024-03-10 14:30:00" and utc_current is 1710073800, which is 2024-03-10 12:30:00 UTC. Parsing the local string as UTC gives 1710081000 seconds. The difference is 7200 seconds, or 120 minutes, and the report line reads "Server UTC offset: UTC+02:00". Now take a server at 08:00:00 local on the same day whose offset is 330 minutes behind UTC. The difference comes out as -330 minutes, and the sign and absolute value give "UTC-05:30". Under the present code both cases produce no output at all.

I round the difference to whole minutes instead of keeping seconds. CURRENT and utc_current come from the same statement, so they should agree. Even if the second ticks between the two, rounding absorbs it, and real offsets are whole minutes anyway. I format the offset as UTC followed by a sign and zero-padded hours and minutes. Math.round on a negative half-minute moves toward positive infinity, but that only matters at a half-minute boundary, where either answer is equally wrong, so I accept it.

Error handling is where this hook has to differ from the rest of the file. The header says SQLExceptions propagate, and most hooks declare throws SQLException. collectDbTimeZone, though, is declared without a throws clause. The inherited declaration probably has none either, so adding one could break compilation against the base class. I therefore catch SQLException inside the hook and print a line saying the server time zone could not be queried, with the exception message. That also fits the purpose: a missing time-zone section should not cost the user the rest of a support report. Because the exception is caught, I close the Statement in a finally block, not with a bare close at the end as the version hook does. Otherwise a failed executeQuery would leak it.

Other edge cases are handled in the helper. If getString returns null, the helper reports the offset as unknown instead of throwing a NullPointerException. If the server returns a string that does not match the expected layout, the ParseException is caught. That could happen under a session GL_DATETIME or DBTIME setting the driver passes through, although the driver probably normalises the format. In that case the offset is reported as unknown with a note about the format, while the raw string is still printed above it. I trim the string before parsing in case of padding. SimpleDateFormat is created per call, which is fine because this runs once per report, and it avoids sharing a non-thread-safe formatter.

I also print the JVM's default time zone ID before querying the server. It costs nothing, it cannot fail, and the mismatch between the JVM zone and the server offset is exactly what a reader of this section needs to see. It is printed even if the query fails. The section ends with a blank line, like the encoding hook, so it stands apart from what follows.

The additions need java.text.SimpleDateFormat, java.text.ParseException and java.util.TimeZone, all from the standard library. I place them in the existing import groups in alphabetical order. The helper is a private static method, so it adds nothing to the collector's visible surface. No existing method changes: the version, encoding, configuration, connection and table hooks keep their queries, output and exception behaviour.

The header comment becomes false once the hook writes output. It currently says SQLExceptions propagate and that the time-zone hook writes nothing. I will rewrite that sentence to say that the time-zone hook prints the JVM zone, the server's local and UTC time and the derived offset. It will also say that this hook, unlike the others, reports its own query failures in the output instead of throwing.

A test should pin down the offset arithmetic through the helper. The cases are "2024-03-10 14:30:00" with 1710073800 giving UTC+02:00, a local time equal to UTC giving UTC+00:00, and a negative half-hour offset giving UTC-05:30. A null string and a malformed string should each give the unknown results without an exception. A test of the hook itself with a connection whose createStatement throws should show the failure line and the JVM zone line in the output, and no exception escaping.

@@ -3,8 +3,9 @@
  * writer, mostly through the base class's printQuery helpers. The version comes from dbinfo, the
  * encoding from the driver's own connection object, and configuration, logs, transactions and
  * sessions from sysmaster tables. Table details combine user-table catalog rows, per-table column
- * info from InformixUtility, defaults and indexes. SQLExceptions propagate to the caller, and the
- * time-zone hook writes nothing.
+ * info from InformixUtility, defaults and indexes. SQLExceptions propagate to the caller, except in
+ * the time-zone hook, which prints the JVM default zone, the server's local and UTC time and the
+ * UTC offset derived from them, and reports its own query failures in the output instead.
  */
 package com.galtetix.ts.support;
 
@@ -22,8 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Gathers information about the Informix server environment
@@ -31,8 +35,37 @@
  */
 class InformixSupportInfoCollector extends DbSupportInfoCollector {
 
+    // Both values come from the same statement, so the server's local wall-clock time and its
+    // UTC seconds describe the same instant and their difference is the server's UTC offset.
+    private static final String TIME_ZONE_QUERY =
+        "select first 1 current year to second, dbinfo(\"utc_current\") from systables";
+
     protected InformixSupportInfoCollector(SupportInfoCollector baseCollector) {
         super(baseCollector);
+    }
+
+    /**
+     * Derives the server's UTC offset by reading its local wall-clock time as if it were UTC and
+     * subtracting the server's real UTC seconds.
+     */
+    private static String describeServerOffset(String serverLocal, long utcSeconds) {
+        if (serverLocal == null) {
+            return "unknown (no current time returned)";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fmt.setLenient(false);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long localSeconds;
+        try {
+            localSeconds = fmt.parse(serverLocal.trim()).getTime() / 1000L;
+        } catch (ParseException pe) {
+            return "unknown (unexpected time format)";
+        }
+        // Rounding to whole minutes absorbs a second ticking between the two values.
+        long offsetMinutes = Math.round((localSeconds - utcSeconds) / 60.0);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        long absMinutes = Math.abs(offsetMinutes);
+        return String.format("UTC%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
 
@@ -71,6 +104,25 @@
     }
     
     protected void collectDbTimeZone(Connection con, PrintWriter out) {
+        out.println("JVM default time zone: " + TimeZone.getDefault().getID());
+        try {
+            Statement st = con.createStatement();
+            try {
+                ResultSet rs = st.executeQuery(TIME_ZONE_QUERY);
+                rs.next();
+                String serverLocal = rs.getString(1);
+                long utcSeconds = rs.getLong(2);
+                out.println("Server current time: " + serverLocal);
+                out.println("dbinfo(\"utc_current\") returned: " + utcSeconds);
+                out.println("Server UTC offset: " + describeServerOffset(serverLocal, utcSeconds));
+            } finally {
+                st.close();
+            }
+        } catch (SQLException se) {
+            // A failure here must not cost the rest of the report.
+            out.println("Could not query the server time zone: " + se.getMessage());
+        }
+        out.println();
     }
     
     protected void collectDbConnections(Connection con, PrintWriter out) throws SQLException {
